When an FM song entry is turned into a KGSong, the bitrate and file size are cast straight to int. A value beyond the int range wraps around. A size of 3000000000 becomes a negative number, and a size just over 2^32 becomes a small positive one. The playlist dialog and the download selector then get a size that looks valid but is wrong. Out-of-range values should be held at the nearest int limit instead of wrapping. Values that already fit must come through exactly as they do today, including small negatives.

The private conversion copies numeric fields from the SongEntry into the KGSong. It applies a bare `(int)` cast to three of them: `getBitrate()`, `getHighQualityFileSize()` and `getFileSize()`. The existing comment already points at the weakness. It says a size above 2147483647 does not survive the cast intact, which means those getters probably return long. A long-to-int cast keeps only the low 32 bits. An oversized value does not fail or saturate; it turns into an unrelated number, sometimes negative and sometimes plausibly small.

Two examples show the effect. Take a high quality entry whose size is 3000000000. The cast gives 3000000000 minus 4294967296, which is -1294967296. That size goes into the song that is passed to `downloadMusicWithSelector` or to the add-to-playlist dialog. Now take a size of 4294967396, which is 2^32 plus 100. The cast gives 100, and no later check can tell that this figure is false. The bitrate goes through the same kind of cast, so a corrupt or oversized bitrate can arrive as a negative or tiny rate in the same way.

I cannot widen the KGSong setters. They belong to another class that other code relies on, and their int parameters are what the casts feed today. The honest option within an int is to saturate. Anything above the range becomes Integer.MAX_VALUE and anything below becomes Integer.MIN_VALUE. A saturated value is still not the true size, but it is the closest value an int can hold, and it never has the wrong sign or the wrong magnitude. Values already inside the range must be left exactly as they are. So a size of 5242880 stays 5242880, and a sentinel such as -1 stays -1. I will not map negatives to zero, because that would change results the task does not ask to change.

I will put the clamping in one small private static helper next to the conversion and call it at all three sites. Repeating the same bounds checks at each site would be easy to get wrong in one place. The helper will take a double rather than a long. I am only inferring that the getters return long. A double parameter accepts a long, an int or a float through widening, so the call compiles whatever the exact return types are. If the getter returns a long in the int range, the widening to double is exact. The helper first compares against the int limits and only then casts. For such values the result matches the old cast bit for bit.

I also considered a different fix for the high quality branch. When the high quality size does not fit, the conversion could fall back to the normal hash and its size. I reject that. It would quietly change which file the user downloads, which goes beyond fixing the number. The hash choice stays as it is: the high quality file wins whenever its hash is non-null, and the normal file is used otherwise. The song id is still copied after either branch.

The helper's comparisons are value >= Integer.MAX_VALUE and value <= Integer.MIN_VALUE, and these are exact. For a long input, MAX_VALUE itself passes through unchanged either way. NaN can only arise if the getters return floating types, and in that case the cast turns it into 0. That is the same result the old cast gave, so nothing changes for that case either.

The comments need updating with the code. The bitrate comment says the value is "narrowed to int by the cast". That will become a note that it is clamped to the int range. The size comment says a large value does not survive intact. That will now say that a value beyond the range is held at the limit rather than wrapped. The header comment describes what the conversion does, so it gains one sentence saying that bitrate and file size are clamped instead of wrapping. The null handling does not change. A null entry still yields a null song, and the playlist path still builds a one-element list around it. Both public signatures stay the same.

A test should pin down several cases. An entry with a high quality hash and a high quality size of 3000000000 must produce a song with file size 2147483647. One with no high quality hash and a normal size of 4294967396 must produce 2147483647, not 100. A size of 5242880 and a size of -1 must both come through unchanged. A bitrate of 320 must stay 320. These cases go through a public action, because the conversion is private. Alternatively, the test can check the helper directly for the boundary values Integer.MAX_VALUE, Integer.MAX_VALUE plus one, and Integer.MIN_VALUE minus one.

Nothing outside this class has to change. The KGSong setters receive ints as before. The only values that differ are the ones that used to wrap.

@@ -1,7 +1,8 @@
 /*
  * Turns an FM song entry into a KGSong and passes it either to the cloud playlist's add dialog or
  * to the activity's download selector. Both public song actions share one private conversion,
- * which returns null for a null entry. A separate helper sets the FM application's static created
+ * which returns null for a null entry. The conversion clamps the bitrate and file size to the int
+ * range instead of letting them wrap. A separate helper sets the FM application's static created
  * flag when running in the main process.
  */
 package com.zaltatro.framework.fm;
@@ -54,23 +55,38 @@
 			song.setDuration(entry.getDuration());
 			song.setSourceId(300);
 			song.setImageUrl(entry.getImageUrl());
-			// The bitrate is narrowed to int by the cast.
-			song.setBitrate((int)entry.getBitrate());	
+			// The bitrate is clamped to the int range rather than wrapped by a bare cast.
+			song.setBitrate(clampToInt(entry.getBitrate()));	
 			// prefer the high quality file when the entry has one
 			if (entry.getHighQualityHash() != null) {
 				song.setHash(entry.getHighQualityHash());
-				// The size is narrowed to int, so a size above 2147483647 does not survive the
-				// cast intact.
-				song.setFileSize((int)entry.getHighQualityFileSize());
+				// The size is clamped to the int range, so a size above 2147483647 is held at
+				// 2147483647 instead of wrapping to a negative or unrelated value.
+				song.setFileSize(clampToInt(entry.getHighQualityFileSize()));
 			} else {
 				song.setHash(entry.getHash());
-				song.setFileSize((int)entry.getFileSize());
+				song.setFileSize(clampToInt(entry.getFileSize()));
 			}			
 			// The song id is copied whichever hash branch was taken.
 			song.setSongId(entry.getSongId());		
 		}
 		return song;
 	}
+	/**
+	 * Narrows a numeric value to int without wrapping. Values inside the int range are returned
+	 * unchanged; values above it become Integer.MAX_VALUE and values below it become
+	 * Integer.MIN_VALUE.
+	 */
+	private static int clampToInt(double value) {
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	public static void appControlerInit(){
 		// Outside the main process the flag is left unchanged.
 		if(KGCommonApplication.isMainProcess()){
